On the VIP gifting screen, tapping a card that has already been given away does nothing, and asking to send a card when none can be sent also ends silently. Users cannot tell a used card from a broken screen. Both cases should give a short message: who received the card, with the number masked, or that no card is available or loaded yet. Sharing a pending card should work as before.

The tap handler passed to VipCardAdapter acts only when the card's status is "0", in which case it calls shareVipCard with that card's id. For any other status the lambda simply falls through. shareVipCard has a similar dead end: once an empty descId has had its chance to be replaced by a pending card's id, a descId that is still empty leads to a bare return. Its own comment says the method returns without showing anything when there is no pending card or the list has not loaded. In both cases the user has asked for something and gets no answer.

I want to answer at the two points where the silence happens. The alternative is to make given-away cells unclickable, but that still explains nothing, and it does not help the path where no card id can be found. For a given-away card I say who it went to, passing getMoblie through StringUtils.hideMobile so that the full number never appears in the message. If the mobile is empty, a sentence ending in nothing would look broken, so the text then only says that the card has been sent. The class already answers with showToast for branded builds, so the same call fits here.

In shareVipCard an empty id can mean two different things. If vipCards is empty, the list has either not arrived or holds nothing, and the honest wording is that no cards have been obtained yet and the user should try again later. If vipCards has entries but no usable id came out of it, the message says there is currently no card to give. I avoid claiming that all cards are sent, because a pending card with an empty id would end up there too. The branded-build check stays first, so those builds keep their existing toast when a share is attempted. A tap on a given-away card does not go through shareVipCard, so it names the recipient there as well.

Take a card with status "1" and mobile "13800001111". Today a tap on it evaluates the "0" comparison to false and ends. With the new branch it shows "该会员卡已送给" followed by whatever hideMobile returns for that number. Now take shareVipCard("") with a single card of status "1": today descId stays empty and the method returns without a word, while afterwards it shows "暂时没有可赠送的会员卡" and then returns. With no cards in the list the text is "暂未获取到会员卡，请稍后再试". A card with status "0" and id "7" still goes to shareVipCard("7") and on to the share dialog.

The comments on the tap handler and on shareVipCard both describe the silence, so they have to change with the behaviour. The screen is opened through start with only a context, and that stays untouched. A test should pin down the toast for a given-away card with and without a mobile, both messages for an empty id, and that a pending card still opens the share dialog with no extra toast.

@@ -143,10 +143,14 @@
 
         // Three cards per row.
         vipRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // A tap shares a card only when its status is "0"; cards already given away do nothing.
+        // A tap shares a card only when its status is "0"; for a card already given away it shows
+        // who received it.
         presenterAdapter = new VipCardAdapter(vipCards, position -> {
-                    if ("0".equals(vipCards.get(position).getStatus())) {
-                        shareVipCard(vipCards.get(position).getId());
+                    VipCardSendListData.DataBean card = vipCards.get(position);
+                    if ("0".equals(card.getStatus())) {
+                        shareVipCard(card.getId());
+                    } else {
+                        showCardRecipient(card);
                     }
                 }
         );
@@ -175,9 +179,21 @@
     }
 
     /**
+     * Tells the user that a card is already given away, with the recipient's masked mobile when
+     * the card carries one.
+     */
+    private void showCardRecipient(VipCardSendListData.DataBean card) {
+        if (TextUtils.isEmpty(card.getMoblie())) {
+            showToast("该会员卡已送出");
+            return;
+        }
+        showToast("该会员卡已送给" + StringUtils.hideMobile(card.getMoblie()));
+    }
+
+    /**
      * Branded builds only get a toast naming the app. An empty descId is replaced by the id of the
-     * first card with status "0". If there is none, or the card list has not loaded yet, the
-     * method returns without showing anything.
+     * first card with status "0". If that yields no id, a toast says so instead of the dialog; its
+     * text differs when the card list is empty, which includes a list that has not loaded yet.
      */
     public final void shareVipCard(String descId) {
         if (ExpertUtils.isBrandApp(this)) {
@@ -194,6 +210,7 @@
             }
         }
         if (TextUtils.isEmpty(descId)) {
+            showToast(vipCards.isEmpty() ? "暂未获取到会员卡，请稍后再试" : "暂时没有可赠送的会员卡");
             return;
         }
 
